The three greeting methods sayHeya, sayHelloWorld and sayHelloFriend all print the same bare "Hello", so a reader of the console cannot tell which one ran, and a friend's name passed in is ignored. Each should print the greeting its name promises: "Heya!", "Hello, world!", and "Hello, Ann!" for a given name, or "Hello, friend!" when no name is given.

All three greeting methods have the same body, a single println of "Hello". Their names promise something different: an informal hello, a greeting to the world and a greeting to a friend. In a class meant for demonstration, the printed text is the whole result of these calls, so identical text makes two of the three pointless to run. Each one also takes a String array and ignores it, which is most awkward in sayHelloFriend, where the array is the natural place for the friend's name.

I could fold the three into one method, since their bodies are equal, but they are public and static, so other code may call them by name. That would also settle the duplication in the wrong direction, because the fault is in the text and not in having three methods. I keep every name and signature and give each its own wording. sayHeya and sayHelloWorld stay fixed greetings that do not look at args, because neither name suggests an addressee to fill in. Only sayHelloFriend starts to read its argument.

For the friend's name I join the elements of args with a space and trim the result. The parameter has the shape of a command line, where a full name typed without quotes arrives as several words, so "Ann" and "Lee" become "Hello, Ann Lee!". Joining with commas would suit a list of several friends but would split such a name, and the method speaks of one friend. Printing one line per element would change how many lines a call writes, whereas now it is always exactly one, and I want to keep that.

With an array holding "Ann", sayHelloFriend prints "Hello" today and will print "Hello, Ann!". With an empty array it also prints "Hello" today and will print "Hello, friend!". A null array is harmless at present because args is never touched, so it has to remain harmless; I treat it as no name, and it gets the friend fallback too. An array holding only blank strings trims down to nothing and takes the same path, which avoids an odd "Hello, !". A null element inside the array would come out as the word null, and I leave that alone, since it is a caller's mistake and still does not throw.

Two comments become false with the new wording: the one at the top of the class, which says the methods print Hello, and the Javadoc on sayHeya, which says the same of that method. Both need correcting. Anything that compares console output with the bare "Hello" would notice the difference, so that still has to be checked. A test should capture System.out and pin the exact line for each method, and for sayHelloFriend cover one name, two words, an empty array, a blank element and null.

@@ -1,7 +1,7 @@
 /*
- * Offers unrelated methods that check clock ordering, produce Date objects, print Hello, raise
- * wrapped exceptions, or count to ten with an empty body. With no fields, no call changes what
- * another returns, and any instance serves.
+ * Offers unrelated methods that check clock ordering, produce Date objects, print greetings,
+ * raise wrapped exceptions, or count to ten with an empty body. With no fields, no call changes
+ * what another returns, and any instance serves.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
@@ -33,11 +33,11 @@
         return new Date();
     }
     /**
-     * Static, so it can be called without an instance; it prints Hello no matter what args
+     * Static, so it can be called without an instance; it prints Heya! no matter what args
      * contains.
      */
     public static void sayHeya(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Heya!");
     }
     void verifyTimeTick() {
         long start = System.currentTimeMillis();
@@ -117,11 +117,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Greets the world in one fixed line; args is not read.
+     */
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello, world!");
     }
+    /**
+     * Greets the friend named by args, whose elements are joined with spaces so that a full name
+     * may arrive as several words. Without a name the greeting falls back to "friend".
+     */
     public static void sayHelloFriend(String[] args) {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            name = "friend";
+        }
+        System.out.println("Hello, " + name + "!");
     }
 
     /**
